Callers cannot tell which implementation the client picked, or which service version decided it. On the V1 path the `shouldBind` and suffix arguments are silently ignored, so a caller has no way to detect that and adapt. Expose both facts to callers.

The constructor reads the version code of the installed service package and compares it with 12040301. At or above that value it builds `DrariRoCastClientV2` with `shouldBind` and the client id. Below it, it builds `DrariRoCastClientV1` with the context alone. The comment in that branch already admits that `shouldBind` and the client id have no effect there. The version code is read once and then discarded, and `mClientImpl` is private. A caller that passes `shouldBind = false`, expecting to bind later, cannot find out that its choice was dropped. It also cannot log which service version it is talking to.

The smallest useful addition is two read-only accessors. One says whether the V2 implementation is in use. The other returns the version code that drove the choice. For the first, I check `mClientImpl instanceof DrariRoCastClientV2` rather than keep a separate boolean. The implementation is chosen once and never replaced, so the type of `mClientImpl` is the single source of truth, and there is no second field to keep in step. The version code does need a field, because the constructor otherwise throws it away. I read it into the field once and use that field for the comparison, so the value reported is exactly the one that was compared. I store it as `long` so that it holds whatever integer type `ApiUtils.getVersionCode` returns without a narrowing cast.

Existing behaviour stays as it is. The threshold, the log lines, the arguments each implementation receives and every forwarding method are unchanged. The helper that builds the client from the application context and calls `stopConnect`, `startWithUI`, `init` and `release` compiles and behaves as before. When the service is not installed, `getVersionCode` probably returns a value below the threshold, so V1 is chosen. The new getter then reports that raw value, which a caller can treat as "absent".

For example, with service version 12040300 the client takes the V1 path: `isV2()` gives false and `getServiceVersionCode()` gives 12040300. With 12040301 the client takes the V2 path: `isV2()` gives true and the getter gives 12040301. A test should pin down that boundary on both sides.

@@ -19,6 +19,8 @@
 
     private IDrariRoCastClient mClientImpl;
 
+    private long mServiceVersionCode;
+
     /**
      * 构造方法.
      *
@@ -54,15 +56,34 @@
 
         // The installed service's version code decides the implementation. At or above this value
         // V2 is used, and below it V1.
-        if (ApiUtils.getVersionCode(context, "com.drariro.service") >= 12040301) {
+        mServiceVersionCode = ApiUtils.getVersionCode(context, "com.drariro.service");
+        if (mServiceVersionCode >= 12040301) {
             Log.i(TAG, "DrariRoCastClient V2");
             mClientImpl = new DrariRoCastClientV2(context, shouldBind, clientId);
         } else {
             Log.i(TAG, "DrariRoCastClient V1");
             // V1 takes only the context, so shouldBind and the client id have no effect on this
-            // path.
+            // path. Callers can check isV2() to detect this.
             mClientImpl = new DrariRoCastClientV1(context);
         }
+    }
+
+    /**
+     * 是否使用V2实现.
+     * @return true表示V2, false表示V1 (shouldBind与后缀无效)
+     */
+    public boolean isV2()
+    {
+        return mClientImpl instanceof DrariRoCastClientV2;
+    }
+
+    /**
+     * 获取构造时读取的服务版本号.
+     * @return 服务版本号
+     */
+    public long getServiceVersionCode()
+    {
+        return mServiceVersionCode;
     }
 
     /**
